The increase figures on each moderator-history row come out as bare numbers. A gain of 1234 cards reads "1,234", which looks just like a total and cannot be told apart from the count beside it. A drop gets a minus sign only because the number formatter adds one. Increases should read as signed changes: "+" for growth, the locale's minus for a drop, and no sign for zero. The row should also be able to learn the direction of each change (up, down or flat) without parsing the text, so it can style gains and losses differently.

Today every getter in this class does the same thing. On first use it calls NumberFormat.getInstance().format on one count and keeps the string in its own field. The three totals (cards_count, members_count, publishers_count) and the three changes (increased_cards_count, increased_members_count, increased_publishers_count) go through identical code. Nothing marks the second group as deltas. Because the row binder sets membersCount next to membersIncrease, and likewise for cards and publishers, the user sees two plain numbers side by side. Only their position in the layout says which one is the change.

The cause is simple. The formatter knows nothing about meaning. It prints a negative value with the locale's minus sign but prints a positive one with no prefix at all. So the asymmetry users see comes straight from treating a delta like a total. Fixing it in this class is the natural choice. The class exists to turn the record's counts into display text, and the binder only passes the strings to setText.

I want one private static helper that formats a long, then puts a plus sign in front when the value is strictly positive. Negative values keep whatever minus the locale's NumberFormat produces, and zero stays "0". The plus sign lives in a private constant with a comment explaining why only growth needs a marker. The three increase getters keep their lazy caching and their names. Only the expression inside each null check changes to call the helper. The totals getters stay as they are.

The code suggests another route. NumberFormat.getInstance() usually returns a DecimalFormat, and I could cast it and call setPositivePrefix. I am not taking that route. getInstance() is not guaranteed to return a DecimalFormat, so the cast needs an instanceof check and a fallback that would do the string concatenation anyway. A prefix set on the format would also apply to zero, giving "+0", which I do not want. Checking the sign of the value in plain Java is shorter and behaves the same in every locale.

For styling, the binder needs the direction as data, not text. I am adding getCardsTrend, getMembersTrend and getPublishersTrend. Each returns Long.signum of the matching increased_ field, so -1, 0 or 1. They need no caching, since signum is cheaper than a field read plus a null check. Because the helper and the trend getters read the same field, the sign in the text and the trend always agree for the same value. The helper takes a long. If the JSON fields are int, or even boxed Integer, they still pass by widening or unboxing, so the call sites compile without casts.

Some examples. With increased_cards_count at 1234 and a US English default locale, getCommaedIncreasedCardsCount returns "1,234" today and "+1,234" afterwards, and getCardsTrend returns 1. With increased_members_count at -56, both versions return "-56", and getMembersTrend returns -1. With increased_publishers_count at 0, both return "0" and the trend is 0. So only strictly positive changes produce different text.

Callers notice one thing: the three increase strings now start with "+" for growth. The binder calls setText with them directly, so the rows will show the sign. It still has to be checked that the row layout does not already put its own "+" in front of these views, which would now show twice. The new trend getters are additive and nothing calls them yet. The constructors, the title and position fields, and the totals getters are unchanged, so the factory's three ways of building the object keep working. The header comment says the counts get grouping separators and that each getter caches its string. I am extending it to describe the signed increases and the trend getters. The remark about the default locale and later locale changes stays true, because the helper formats with the same getInstance() call and the result is cached the same way.

For edge cases, a change of Long.MIN_VALUE is negative and gets no prefix, and signum handles it without overflow. Large positive values get grouping separators first and the plus after, for example "+1,234,567". In locales with other separators the plus still goes in front of the formatted digits. That is acceptable, because the formatter itself places the minus sign at the front in the common locales. Right-to-left layouts may want the sign handled differently, but that is a display concern for the view, not for this class.

A unit test should fix the default locale to US English and check three things. First, a positive increase formats as "+1,234", a negative one as "-56", and zero as "0". Second, each trend getter returns 1, -1 and 0 for those same values. Third, repeated calls to an increase getter return the same cached instance. The test should also confirm that the totals getters still produce unsigned text for a positive count, so the sign is limited to the three delta fields.

@@ -1,7 +1,10 @@
 /*
  * Wraps one moderator-history record with its timeline position and an optional row title, and
- * turns its six counts into text with grouping separators. Each getter formats its count on the
- * first call and keeps the string, so later binds of a recycled row reuse it.
+ * turns its six counts into text with grouping separators. The three increase counts are changes
+ * over the period, so their text carries a sign: "+" for growth, the locale's minus for a drop and
+ * none for zero. Trend getters expose the same direction as -1, 0 or 1 for styling the row. Each
+ * getter formats its count on the first call and keeps the string, so later binds of a recycled
+ * row reuse it.
  */
 package com.lanretra.application.interest.history;
 
@@ -27,6 +30,12 @@
     private String mCommaedIncreasedMembersCount;
     private String mCommaedIncreasedPublishersCount;
 
+    /**
+     * Prefix for a positive change. Negative changes already get the locale's minus sign from
+     * NumberFormat, so only growth needs an explicit marker.
+     */
+    private static final String POSITIVE_SIGN = "+";
+
     public InterestHistoryContent(InterestHistoryJson.ModeratorHistory moderatorHistory, IInterestHistory.Position position) {
         super(moderatorHistory);
         this.position = position;
@@ -49,21 +58,21 @@
 
     public String getCommaedIncreasedCardsCount(){
         if(mCommaedIncreasedCardsCount==null) {
-            mCommaedIncreasedCardsCount = NumberFormat.getInstance().format(increased_cards_count);
+            mCommaedIncreasedCardsCount = formatSignedCount(increased_cards_count);
         }
         return mCommaedIncreasedCardsCount;
     }
 
     public String getCommaedIncreasedMembersCount(){
         if(mCommaedIncreasedMembersCount==null) {
-            mCommaedIncreasedMembersCount = NumberFormat.getInstance().format(increased_members_count);
+            mCommaedIncreasedMembersCount = formatSignedCount(increased_members_count);
         }
         return mCommaedIncreasedMembersCount;
     }
 
     public String getCommaedIncreasedPublishersCount(){
         if(mCommaedIncreasedPublishersCount==null) {
-            mCommaedIncreasedPublishersCount = NumberFormat.getInstance().format(increased_publishers_count);
+            mCommaedIncreasedPublishersCount = formatSignedCount(increased_publishers_count);
         }
         return mCommaedIncreasedPublishersCount;
     }
@@ -82,4 +91,34 @@
         return mCommaedPublishersCount;
     }
 
+    /**
+     * Direction of the cards change: 1 for growth, -1 for a drop, 0 when flat.
+     */
+    public int getCardsTrend(){
+        return Long.signum(increased_cards_count);
+    }
+
+    /**
+     * Direction of the members change: 1 for growth, -1 for a drop, 0 when flat.
+     */
+    public int getMembersTrend(){
+        return Long.signum(increased_members_count);
+    }
+
+    /**
+     * Direction of the publishers change: 1 for growth, -1 for a drop, 0 when flat.
+     */
+    public int getPublishersTrend(){
+        return Long.signum(increased_publishers_count);
+    }
+
+    /**
+     * Formats a change with grouping separators and marks growth with a leading plus, so 1234
+     * reads "+1,234" in US English. Zero stays "0" and negative values keep the formatter's minus.
+     */
+    private static String formatSignedCount(long count){
+        String formatted = NumberFormat.getInstance().format(count);
+        return count > 0 ? POSITIVE_SIGN + formatted : formatted;
+    }
+
 }
